The name-lookup test claims to check that a slash path must follow real parents, using "Pyrus/albus". But no genus Pyrus exists in that test, so the check passes only because the name is missing. A lookup that ignored parents entirely would still pass. The parent check should exercise a real genus, and same-named species under different genera should be covered.

In namesAreFoundByRankAndParentsOnlyWhenUnambiguous, the assertion that getPTaxonByName("Pyrus/albus", "species") is empty carries the comment that the path must follow real parents. Nothing in this test adds a Pyrus before that check, and the tree built before each test probably holds none either, since the other tests that use Pyrus add it themselves. So the empty result is guaranteed by the missing genus name. The lookup never has to compare albus's parent with anything. An implementation that resolved each segment by name and rank but never compared parents would still fail to resolve "Pyrus" and return nothing. The assertion cannot tell the two cases apart. That is a defect in the test's logic, not in its expectations.

The fix is to make Pyrus a real genus beside Rosa right after the varietas alba is added. An extra assertion that "Pyrus" with rank "genus" finds exactly that taxon shows the name itself resolves. After that, the existing "Pyrus/albus" check can only come back empty because albus's parent is Rosa. With the current lines, "Pyrus/albus" gives an empty list for the wrong reason. With Pyrus present, it gives an empty list because the parent does not match, which is what the comment says. Adding Pyrus does not disturb the earlier rank checks: "Rosa" under FAMILY+ and GENUS+, and "rosaceae" under FAMILY+, are different names from Pyrus.

The ambiguity block at the end only shows that two albus under the same genus make the path unresolvable. It never shows that an albus under a different genus is kept apart. So before that block I add a species albus under Pyrus. I then assert that "Pyrus/albus" finds exactly that new taxon, and that "Rosa/albus/minor" still finds minor alone. If lookup matched the name without checking the parent, the two albus would collide and the Rosa path would go empty too early. After the second albus is added under Rosa, the existing emptiness check stays as it is. One more assertion then shows that "Pyrus/albus" still resolves to the Pyrus species, so the ambiguity stays local to Rosa. This probably holds, because the existing comment already describes per-path resolution.

I considered renaming the original lookup to some other genus that exists, such as Rosaceae. But the comment says the path runs genus then species, and Rosaceae is a family, so that would test rank handling rather than parentage. I prefer keeping the "Pyrus/albus" assertion and making its setup honest. No existing check is dropped or loosened. The shared taxon helper and the other tests that call it are untouched, because only local additions inside this one test method are needed.

Lowercase rank names "genus" and "species" match the style the test already uses for "species", "subspecies" and "varietas", and the test states that rank names ignore case.

@@ -205,6 +205,10 @@
   @Test
   void namesAreFoundByRankAndParentsOnlyWhenUnambiguous() {
     PTaxon alba = add(albus, "Varietas", "alba");
+    // Pyrus sits beside Rosa, so a path through Pyrus names a real genus and can only fail on the
+    // parent of albus.
+    PTaxon pyrus = add(rosaceae, "Genus", "Pyrus");
+    assertEquals(Arrays.asList(pyrus.getId()), ids(taxa.getPTaxonByName("Pyrus", "genus")));
     // Rank names ignore case. FAMILY+ finds the family Rosaceae but not the genus Rosa.
     assertEquals(Arrays.asList(rosaceae.getId()), ids(taxa.getPTaxonByName("rosaceae", "FAMILY+")));
     assertEquals(Arrays.asList(rosa.getId()), ids(taxa.getPTaxonByName("Rosa", "GENUS+")));
@@ -218,9 +222,19 @@
     // With an empty rank string, the bare name minor is still found.
     assertEquals(1, taxa.getPTaxonByName("minor", "").size());
 
+    // An albus under Pyrus is found by its own path and leaves the path through Rosa unambiguous.
+    PTaxon pyrusAlbus = add(pyrus, "Species", "albus");
+    assertEquals(Arrays.asList(pyrusAlbus.getId()),
+        ids(taxa.getPTaxonByName("Pyrus/albus", "species")));
+    assertEquals(Arrays.asList(minor.getId()),
+        ids(taxa.getPTaxonByName("Rosa/albus/minor", "subspecies")));
+
     // A second albus under Rosa makes the path ambiguous, so nothing is returned.
     add(rosa, "Species", "albus");
     assertTrue(taxa.getPTaxonByName("Rosa/albus/minor", "subspecies").isEmpty());
+    // The ambiguity stays under Rosa, and the albus under Pyrus is still found.
+    assertEquals(Arrays.asList(pyrusAlbus.getId()),
+        ids(taxa.getPTaxonByName("Pyrus/albus", "species")));
   }
 
   private static List<Integer> ids(List<PTaxon> list) {
